The favorites adapter can only present every item it holds. getCount and getItem work straight on the full list, so someone with many favorites has to scroll or jump by letter to reach one contact. Let callers narrow the rows through setFilter(String): an item is shown when each typed word occurs, ignoring case, in its sort key or its email. Null or blank text shows everything again. The filter should survive clearing and reloading, and hidden items must still be replaced and sorted as usual. Without a filter nothing changes. Refreshing the list view stays with the caller.

The adapter holds one list, items, and that list plays two roles. It is the store that clear, updateOrAdd, removeAt and sortItems change, and it is also exactly what the rows show, because getCount returns items.size() and getItem returns items.get(i). As long as those two roles are the same thing, there is no way to show fewer rows than the adapter holds.

A caller who wants a shorter list today has only one route: load fewer items. The view that owns this adapter calls clear, then addItem for each entry, then sortItems. Narrowing by typed text that way would mean throwing the list away and rebuilding and sorting it on every keystroke, with the matching rule living outside the class that knows the rows.

So I want to separate the two roles. items stays the complete list, and every mutation keeps working on it. A second list, matchingItems, holds the entries that pass the filter, in the same order. A small method, shownItems, decides which of the two the rows come from, and getCount and getItem both ask it, so they can never disagree about the length.

When no filter is set, shownItems returns items itself rather than a copy. That matters for compatibility: callers that never touch setFilter get the same count and the same objects at the same positions as now, and there is no second list to keep in step for them.

The tempting shortcut is to remove non-matching entries from items and keep them aside somewhere. I reject it because updateOrAdd relies on finding an entry with the same user ID in items. If a hidden entry were taken out, adding a newer version of it would append a second one, and clearing the filter would then bring back a duplicate. Keeping items complete avoids the whole problem.

The next question is when to work out the matches. Doing it inside each updateOrAdd call would rescan the growing list for every entry during a reload. Instead each mutation sets matchingItems to null, and shownItems rebuilds it on the next read. A reload of any size then costs one scan once the rows are read. The price is a rule that every change to items must reset the field, and there are four such places: clear, updateOrAdd, removeAt and sortItems. I write that rule next to the field.

For the match itself, the adapter already has two texts to work with, getSortKey and getEmail. I split the typed text on whitespace and ask that every word occur in one or the other. Matching the text as a single phrase would be simpler, but it fails when the words are typed in another order, or when one word belongs to the sort key and another to the email. The sort key is probably derived from the displayed name; if it is a romanized form in some languages, typing the native script would not find it, and that still has to be checked before the view exposes a search box.

Case is handled with regionMatches and its ignoreCase argument instead of lower-casing both sides in the app's locale. Under Turkish rules a capital I lower-cases to a dotless letter, so an email written in capitals would stop matching ordinary lower-case typing. regionMatches compares character by character without a locale, which suits both names and addresses. It needs a small loop over start positions, and that loop simply does not run when the word is longer than the text.

Take three items with no emails and the sort keys "Sales Desk", "Support" and "Team Support", in that order. Now getCount returns 3 and getItem(2) is "Team Support", whatever the user is looking for. After setFilter("support team"), the words are "support" and "team"; "Sales Desk" has neither, "Support" lacks "team", and only the third passes. getCount returns 1, getItem(0) is "Team Support" and getItem(1) is null. After setFilter(null) the count is 3 again.

The second example is an update under a filter. Suppose the filter is "desk", so only "Sales Desk" shows, and updateOrAdd receives a new entry with the same user ID but the sort key "Sales". It replaces the old one at pos in items, the matches are dropped, and the next getCount is 0. Clearing the filter gives three rows with "Sales" in first place, not four.

Blank input needs some care. Splitting an empty string yields one empty word, and leading spaces also yield an empty first word. Only non-empty words are kept, so an empty or all-space text leaves no words and counts as no filter. An item whose sort key and email are both null matches no word, so it is hidden under any real filter and returns when the filter goes. It cannot cause an exception, because the containment check treats null as not found.

clear deliberately leaves the filter alone. The owning view reloads by clearing and adding again, and a reload while the user is searching should not suddenly bring all rows back. A caller who wants both has to call setFilter(null) as well, and I say so on the method. I also let setFilter drop the matches even when the text is unchanged, so calling it again picks up items whose email changed in place.

Two smaller things follow. Item IDs are positions, so the comment there should mention filtering alongside sorting and removal, since a row's ID now shifts when rows above it are hidden. And the existing mutators shown here do not notify the list view themselves, so setFilter does not either; one method that notified on its own would be an odd exception, and a caller that changes several things can still refresh once.

Tests should pin the unfiltered behaviour first: same count, same order, null just past the end. Then come the word rules: order of words, one word from the sort key and one from the email, mixed case, null and blank text. The most valuable cases combine a filter with a mutation: read the count so the matches exist, then replace a hidden item, sort, or clear and refill, and check both the narrowed rows and the full list afterwards. Those are the cases that would expose a forgotten reset.

@@ -3,6 +3,8 @@
  * one is present. updateOrAdd replaces the entry with the same ID in place and appends anything
  * else. sortItems orders the list with FavoriteItemComparator in the app's default locale. getView
  * lets each item build or refill its own row, and getItemSortKey feeds the quick-search index.
+ * setFilter narrows the rows to the items that match typed text. The full list is kept behind it,
+ * so adding, replacing and sorting work on every item, whether it is shown or not.
  */
 package com.belrozo.videobox.view;
 
@@ -34,14 +36,32 @@
     @NonNull
     private List<FavoriteItem> items = new ArrayList<>();
 
+    /**
+     * The words an item must contain to be shown. Empty when no filter is set.
+     */
+    @NonNull
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The items that match filterWords, in the order of items. Null means it has to be worked out
+     * again, so every change to items or filterWords must reset it.
+     */
+    @Nullable
+    private List<FavoriteItem> matchingItems = null;
+
     public FavoriteListAdapter(@Nullable Context context) {
         assert (context != null);
         this.context = context;
     }
 
 
+    /**
+     * Removes every item, shown or not. The filter stays set, so a reload keeps the rows narrowed;
+     * call setFilter(null) as well to drop it.
+     */
     public final void clear() {
         items.clear();
+        matchingItems = null;
     }
 
     public final void addItem(FavoriteItem item) {
@@ -61,6 +81,7 @@
         } else {
             items.add(item);
         }
+        matchingItems = null;
     }
 
     /**
@@ -94,11 +115,81 @@
         }
 
         items.remove(position);
+        matchingItems = null;
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their sort key or email, ignoring
+     * case. Null or blank text shows all items again. Refreshing the list view afterwards is left
+     * to the caller.
+     *
+     * Example: "support team" shows an item with sort key "Team Support", and also one with sort
+     * key "Support" whose email contains "team".
+     */
+    public final void setFilter(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Empty text and leading spaces give an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        matchingItems = null;
+    }
+
+    /**
+     * The items behind the rows: the full list without a filter, otherwise the matching ones.
+     */
+    @NonNull
+    private List<FavoriteItem> shownItems() {
+        if (filterWords.isEmpty()) {
+            return items;
+        }
+        if (matchingItems == null) {
+            List<FavoriteItem> matches = new ArrayList<>();
+            for (FavoriteItem item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            matchingItems = matches;
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(FavoriteItem item) {
+        String sortKey = item.getSortKey();
+        String email = item.getEmail();
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(sortKey, word) && !containsIgnoreCase(email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the app's locale. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -108,7 +199,7 @@
             return null;
         }
 
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Nullable
@@ -122,7 +213,8 @@
     }
 
     /**
-     * The ID is just the position, so the same item gets a different ID after sorting or removal.
+     * The ID is just the position among the shown rows, so the same item gets a different ID after
+     * sorting, removal or filtering.
      */
     @Override
     public long getItemId(int i) {
@@ -155,6 +247,7 @@
         Locale locale = ZmLocaleUtils.getLocalDefault();
         FavoriteItemComparator comparator = new FavoriteItemComparator(locale);
         Collections.sort(items, comparator);
+        matchingItems = null;
     }
 
     /**
